Make outline queries on the cholla panel stairs cheaper. The block takes everything about its shape from StairsBlock, so each query works the answer out again from the state's half, facing and stair shape, although that answer never changes for a given state. Targeting asks for it constantly while a player looks at these stairs, so the repeated work sits on a hot path. A query should cost as little as possible, and a small one-off cost when the block is created is acceptable. Outlines, collisions, drops and fire values must stay exactly as they are.

CustomBlock extends StairsBlock, and its constructor passes on a base state and properties and sets the registry name. It says nothing about shape where the class opens or where the constructor ends, so shape queries go to the inherited func_220053_a. As I know the vanilla class, that method reads the half property to choose between two arrays, then reads the stair shape and the facing to work out an index. The voxel shapes themselves are already shared constants, so what is repeated is the property reading and the index arithmetic, not geometry building.

This is the one place in the block where a per-call saving makes sense to me. Targeting asks for the outline of whatever a player looks at, probably every frame, and other outline ray traces use the same method. Collision queries are probably served from a per-state cache that the game keeps, so I do not expect them to gain much. The saving per call is small and I should not oversell it: three property reads and some arithmetic become a single lookup.

The answer depends only on the state. World, position and selection context are parameters of the method, but vanilla stairs do not consult them. The set of states is also closed once the constructor of StairsBlock has returned: four facings, two halves, five stair shapes and waterlogged or not, which makes 80. So I can ask StairsBlock once for each state while the block is being constructed, keep the answers, and have func_220053_a hand them out.

I considered an array indexed by facing, half and stair shape. It would have to read those same three properties to find its index, which is precisely the work I want to avoid. Keying by the state object removes them all. States are canonical instances, so an IdentityHashMap is the right fit: it compares references and never calls the state's own hashCode or equals. I also do not want to rebuild the stair boxes by hand, since that would duplicate vanilla geometry and could drift from it. Asking the superclass keeps it the only source of the shapes.

Filling the table on first use would save a little work at creation, but shape queries can come from the client, server and chunk-building threads, so a lazily filled map would need locking or a concurrent map on the very path I am trying to shorten. With a final field filled in the constructor and never written again, every thread that obtains the finished block sees a complete table. The price is 80 superclass calls and one small map per block instance, and there is only one such block to register.

The superclass still needs arguments while the table is built. I pass EmptyBlockReader.INSTANCE, the zero position and the dummy selection context rather than nulls, so the call stays well formed even though the values play no part. The collecting method must call super explicitly, because the override reads a field that is not yet assigned at that moment. For the same reason nothing may ask for the shape while the StairsBlock constructor is running. I believe the game only does that later, when it prepares its state caches, but it is worth confirming by starting the game.

Take the state facing north, bottom half, straight, not waterlogged. Under the present lines StairsBlock reads bottom, straight and north and returns the matching entry of its bottom array. Under the new lines the state is found in shapesByState and the very same VoxelShape object comes back, without any property being read. The waterlogged twin of that state has an entry of its own pointing at the same shape, just as it gets the same shape today.

A state that is not in the table, for instance one belonging to another block, gives null from the map. I pass that case on to super with the caller's own arguments, so whatever StairsBlock does with such a state today, including failing on a missing property, still happens. Nothing in the fire values or the registry name is involved, and the override returns the superclass's own objects, so anything derived from the outline, such as collision, gets equal input.

A test should walk all valid states of the registered block and check that func_220053_a returns the same instance as a plain StairsBlock gives for matching property values, covering both halves, an inner and an outer corner, and a waterlogged state. The file's opening comment describes what the constructor does, so it should mention the outlines as well.

@@ -1,12 +1,15 @@
 /*
  * Registers wooden stairs built on vanilla StairsBlock, together with their item, fixed fire
  * values and a single-stack drop fallback. The constructor gives StairsBlock a separate base block
- * state as well as the stairs' own properties.
+ * state as well as the stairs' own properties, then collects the outline of every stairs state so
+ * that shape queries need a single lookup.
  */
 package net.dorririx.brtb.block;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -18,6 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.EmptyBlockReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +51,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The outline of each state of these stairs. The constructor fills it and nothing writes
+		 * to it afterwards, so all threads can read it without locking.
+		 */
+		private final Map<BlockState, VoxelShape> shapesByState;
+
 		public CustomBlock() {
 			// The first argument is the default state of a new Block made here with only
 			// Material.field_151576_e and 2f, 3f and kept nowhere else. The wood material, sound
@@ -52,6 +64,35 @@
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 3f)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE));
 			setRegistryName("cholla_panel_stairs");
+			shapesByState = collectShapes();
+		}
+
+		/**
+		 * Asks StairsBlock once for the outline of each state. Stairs take their outline from the
+		 * state alone, so the world, position and context given here do not matter.
+		 */
+		private Map<BlockState, VoxelShape> collectShapes() {
+			List<BlockState> states = this.func_176194_O().func_177619_a();
+			// States are canonical instances, so comparing references is enough.
+			Map<BlockState, VoxelShape> shapes = new IdentityHashMap<>(states.size());
+			for (BlockState state : states) {
+				// This has to be the super method, as the override below reads the finished map.
+				shapes.put(state, super.func_220053_a(state, EmptyBlockReader.INSTANCE, BlockPos.field_177992_a, ISelectionContext.func_216377_a()));
+			}
+			return shapes;
+		}
+
+		/**
+		 * Returns the collected outline instead of deriving it from the half, facing and stair
+		 * shape on every call.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			VoxelShape shape = shapesByState.get(state);
+			if (shape != null)
+				return shape;
+			// Not a state of this block, so StairsBlock decides.
+			return super.func_220053_a(state, world, pos, context);
 		}
 
 		/**
